When a boss fight ends, the music can only stop by being starved. Callers stop asking for it, the music stays at full strength for the rest of the 40-tick wanted window, and then it takes about 84 more ticks to fade. After a victory, that leaves the fight theme playing for several seconds over a quiet arena. Client code needs a way to say the music is no longer wanted right now, so it fades out promptly and noticeably faster. A later request for the music should still bring it back as it does today.

Today the class knows only one signal, want(). It zeroes the shared quiet counter. tickAll() increments that counter every client tick, and the music counts as wanted while quiet is under 40. Each playing instance looks at the same counter in tick(). If quiet is under 40 its goal is 1, otherwise 0. It then moves level toward the goal by 0.02 per tick going up and 0.012 per tick going down, and stops itself once the goal is 0 and level is at or below 0.001. The only way to end the music is therefore to stop calling want() and wait. Roughly 40 ticks pass at full volume, then about 84 ticks of fade.

That suits the case the class was built for, where the boss client calls want() repeatedly while a fight is in view and the music drifts away if the player wanders off. It is a poor fit for a definite ending such as the boss dying. The code that knows the fight is over has no way to tell the music. It can only fall silent, and the player hears a full-strength theme for two more seconds and a slow fade after that.

I want one new static entry point, release(), that ends the wanted window immediately. The obvious way, given the existing state, is to set quiet to the window length. Then both wanted() and the goal in tick() read false at once, and tickAll() takes its early return on the next tick, so it neither stops vanilla music nor restarts an instance. I considered calling stop() on the playing instance directly. That would cut the sound abruptly, which is exactly what the fade logic exists to avoid. It would also leave the static playing reference to be cleaned up by the isStopped check later.

A prompt start alone is not enough. A 0.012 step from full level still takes about 84 ticks, which is more than four seconds. So release() also sets a static released flag, and tick() uses a larger down step of 0.04 while it is set. From level 1 that is 1 / 0.04 = 25 ticks to silence, so a released fight ends in about 25 ticks. Today it takes roughly 40 + 84 ticks. The flag is cleared in want(). If a new fight starts, or the same boss keeps asking, everything behaves exactly as before. The ordinary fade after an unreleased lapse still uses 0.012.

The number 40 currently appears in three expressions: wanted(), tickAll() and tick(). release() now needs the same value, so I am giving it a name, WANT_TICKS, together with named fade steps. That way the three checks and the new method cannot drift apart. The values stay 40, 0.02 and 0.012, so nothing changes for existing callers. want() still resets the counter, and tickAll() still stops vanilla music and restarts a missing instance under exactly the same condition.

There are a few edge cases. Calling release() when nothing is playing only sets quiet to 40 and the flag. tickAll() sees the window closed and does nothing, and the next want() clears the flag, so it is harmless. Calling want() during a released fade-out resets quiet to 0. The goal flips back to 1 and the instance fades back in from whatever level it had reached, with the 0.02 step, which matches how the class already handles a lapse followed by renewed interest. A second release() while already fading has no further effect. The flag being static is fine because the design already assumes a single instance.

One thing release() does not touch is the volume floor of 0.001. The instance still plays at that floor until level drops to 0.001 or below. With the 0.04 step, level falls from 0.04 to 0, so the stop condition fires on that tick just as it does with the slower step.

The comments need attention. The header describes the window as "under 40" and knows nothing of release, so it should mention that release() closes the window at once and speeds up the fade. The comment in tickAll() says fading starts "after 40 ticks without want()", which becomes incomplete. The comment in tick() about 50 and 84 ticks should add the 25-tick released case.

A test should build on the existing client test. It should call want() and tickAll() so an instance is playing, then call release() and assert that wanted() is false at once. It should tick the instance and check that it reports stopped within about 26 ticks, and not still be playing after 40 the way the old path would be. Finally, it should call want() and tickAll() again and assert that a BossMusic instance plays once more, which pins down that the flag does not linger.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single looping music instance alive for as long as callers keep asking for it. want()
- * zeroes a shared quiet counter and tickAll() advances it. While that counter is under 40, music
+ * zeroes a shared quiet counter and tickAll() advances it. release() pushes the counter straight to
+ * the end of the window and makes the fade-out faster. While that counter is under 40, music
  * volume is on and a level is loaded, tickAll() stops the vanilla music and starts a new instance
  * if none is playing. Each instance eases its own level towards 1 or 0 and stops itself at
  * silence.
@@ -20,9 +21,17 @@
 public final class BossMusic extends AbstractTickableSoundInstance {
 
     private static final float QUIET = 0.14F;
+    /** Ticks after the last want() during which the music counts as wanted. */
+    private static final int WANT_TICKS = 40;
+    /** Per-tick fade steps: up, down, and down after release(). */
+    private static final float FADE_IN = 0.02f;
+    private static final float FADE_OUT = 0.012f;
+    private static final float FADE_OUT_RELEASED = 0.04f;
     private static BossMusic playing;
     /** Ticks since something last asked for the music. */
     private static int quiet = 1000;
+    /** Set by release() so the current fade-out runs faster; cleared by want(). */
+    private static boolean released;
 
     private float level;
 
@@ -37,20 +46,29 @@
 
     /** True when we have lately had reason for the music to still be there. */
     public static boolean wanted() {
-        return quiet < 40;
+        return quiet < WANT_TICKS;
     }
 
     public static void want() {
         quiet = 0;
+        released = false;
+    }
+
+    /** Ends the wanted window at once, e.g. when the boss is defeated, so the music fades out
+     *  straight away and faster than it does after callers simply stop asking. A later want()
+     *  brings it back as usual. */
+    public static void release() {
+        quiet = WANT_TICKS;
+        released = true;
     }
 
     public static void tickAll() {
         quiet++;
         var mc = Minecraft.getInstance();
-        boolean want = quiet < 40
+        boolean want = quiet < WANT_TICKS
                 && ClientConfig.bossMusic() > 0.001 && mc.level != null;
-        // After 40 ticks without want(), nothing is restarted and the playing instance fades out
-        // on its own.
+        // After WANT_TICKS ticks without want(), or right after release(), nothing is restarted
+        // and the playing instance fades out on its own.
         if (!want) return;
         mc.getMusicManager().stopPlaying();
         if (playing == null || playing.isStopped() || !mc.getSoundManager().isActive(playing)) {
@@ -60,10 +78,11 @@
     }
 
     @Override public void tick() {
-        float goal = quiet < 40 ? 1 : 0;
+        float goal = quiet < WANT_TICKS ? 1 : 0;
         // Steps are 0.02 up and 0.012 down, so a full fade-in takes 50 ticks and a full fade-out
-        // about 84.
-        level += Math.signum(goal - level) * Math.min(Math.abs(goal - level), goal > level ? 0.02f : 0.012f);
+        // about 84; after release() the down step is 0.04, so the fade-out takes about 25.
+        float down = released ? FADE_OUT_RELEASED : FADE_OUT;
+        level += Math.signum(goal - level) * Math.min(Math.abs(goal - level), goal > level ? FADE_IN : down);
         // The floor of 0.001 keeps the volume above zero while the sound plays.
         volume = Math.max(0.001f, level * QUIET * (float) ClientConfig.bossMusic());
         if (goal == 0 && level <= 0.001f) {
